Opening the order price breakdown does more work than it needs to. Every time the sheet is shown, it throws away all detail rows and inflates a fresh row layout for each line. It also looks up the row's views again, resolves the row colours again and sets the titles again, even though none of that ever changes.

Users can open and close this sheet repeatedly on the order confirmation screens, so each tap pays that cost. The breakdown should come up without re-inflating anything. It must still show exactly the same rows, in the same order, with the same titles, colours, texts and visibility rules as today.

Right now `show` clears `mLlDetail` with `removeAllViews()` and then calls up to four `gener*` methods. Each of those inflates `R.layout.item_price_detail` with a null parent. Each one then does two `findViewById` lookups, sets a fixed title string, resolves a colour through `ColorUtil`, builds the amount span and calls `addView`. The total row is built every time, and the freight, voucher and points rows are built when their conditions hold. So every open of the sheet pays for between one and four layout inflations, plus the removal and re-attachment of the whole row list. On top of that comes the relayout that this churn forces.

The order confirmation activities open this sheet on demand and call `show` each time with the current totals. A user who toggles points or switches a voucher and peeks at the breakdown again repeats all of that work. Nothing about the rows' structure differs between calls; only the amounts and which optional rows appear do.

The cause is simply that the row views are treated as disposable. The titles ("商品总价", "运费", "代金券", "积分 ") and the text colours (`color_3f3f3f` for total and freight, `color_df3436` for the two deductions) are constants. The set of possible rows is fixed at four, and their relative order is fixed too. That makes the rows a natural candidate to build exactly once.

My plan is to inflate all four rows once, from the constructor right after `ButterKnife.bind`, in display order. Their titles and price colours get set at that point. Each row is attached to `mLlDetail`, and references to the three optional row views and to all four price `TextView`s are kept in fields. The constructor first calls `removeAllViews()` on the container. Any placeholder children the layout might carry were wiped on the first `show` under the current code anyway, so the visible contents of the container stay the same.

`show` then only rewrites amounts and flips visibility. The total row gets its text unconditionally. Freight, voucher and points each compute their existing condition, set their row to `VISIBLE` or `GONE` accordingly, and set their amount only when visible. No inflation, no `findViewById`, no `ColorUtil` call and no add or remove happens on the show path.

I considered a lighter variant that keeps `removeAllViews()` in `show` and re-adds rows from a cache. It still detaches and reattaches children on every call, and it keeps the conditional add logic scattered. Toggling visibility on permanently attached rows is simpler and cheaper.

Another option is a RecyclerView with an adapter. That would be heavy machinery for at most four static rows, and it would change the layout file, which I want to leave alone.

The four `gener*` methods collapse into two private helpers. `addDetailRow(title, colorRes)` inflates one row with a null parent exactly as today, sets title and colour, adds it and returns it. `bindPrice(tv, prefix, price, spanPos)` builds the span with the same `1.4f` size factor, the same prefixes ("₱ " for total and freight, "- ₱ " for deductions) and the same last argument to `getSizeSpan` (1 and 3 respectively). I keep the null-parent inflation on purpose. Passing `mLlDetail` as the parent would start honouring the row's root layout params, and that could change how the rows render. Attaching through `addView` keeps the same default params the rows get today.

Because `GONE` children take no space in a `LinearLayout`, a hidden row renders the same as a row that was never added. Conditions stay exactly as they are. Freight shows only when `model != null && isUse`. The voucher shows when `cardListBean != null`. Points show when `cardTotalNo != 0`, with the same integer division by 100 before widening to float. The `sendType` argument was only handed to `generTransView`, which never used it, so it simply stays unused in `show`. The `show` signature does not change, so every caller keeps compiling and behaving the same.

Take two opens with totalPrice 120.5, realPrice 100, model non-null with freight 8, isUse true, a voucher of 10 and cardTotalNo 250. Today each call inflates four rows: "₱ 120.50", "₱ 8.00", "- ₱ 10.00" and "- ₱ 2.00". Two opens mean eight inflations and eight `addView` calls. With the new code the constructor inflates four rows once, and each open performs four `setText` calls and three `setVisibility` calls, producing the same four texts.

If the second open instead has model null, no voucher and cardTotalNo 99, the current code clears everything and inflates two fresh rows: "₱ 120.50" and the points row reading "- ₱ 0.00". The new code hides the freight and voucher rows, keeps the points row visible and sets it to "- ₱ 0.00". The on-screen result is the same two rows.

There is one ordering subtlety. `format` is a field initializer declared after `show`, and it runs before any constructor body, so it is ready by the time any row is bound. `initDetailRows` itself does not format anything, so construction does not depend on it at all. The existing comment about `format` stays true. The comments that talk about clearing the list on each show, and about each row being inflated fresh, become false, so I rewrite them to describe the persistent rows. I also move the note that deduction rows are red with a minus sign next to where those rows are created.

Stale amounts on hidden rows are harmless. A row that was visible on one open and hidden on the next keeps its old text, but it is `GONE` and is rewritten before it can be shown again. If the container ever draws dividers, a `LinearLayout` should skip dividers around gone children. That should still be checked against the layout, but the container probably has none. Since `mLlDetail` now holds four children from construction onward, nothing else in this class depends on its child count.

A test should call `show` twice with different inputs and assert the following. `mLlDetail` always has exactly four children. The visibility pattern matches the three conditions. The price texts equal today's formatted strings, including the "0.00" points row for cardTotalNo 99 and the absent freight row when `isUse` is false even with a non-null model. It should also check that titles and colours are unchanged between the first and second show, and that the close and confirm behaviour is untouched.

@@ -49,12 +49,24 @@
     private AppCompatActivity mActivity;
     private OnPriceSureListener listener;
     private View contentView;
+    /**
+     * Detail rows are inflated once in the constructor and stay in mLlDetail; show only rewrites
+     * their amounts and hides the optional ones that do not apply.
+     */
+    private View mTransRow;
+    private View mCardRow;
+    private View mScoreRow;
+    private TextView mTvTotalRowPrice;
+    private TextView mTvTransRowPrice;
+    private TextView mTvCardRowPrice;
+    private TextView mTvScoreRowPrice;
 
     public RealPricePopupWindow(AppCompatActivity activity, OnPriceSureListener priceListener) {
         mActivity = activity;
         listener = priceListener;
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_real_price, null, false);
         ButterKnife.bind(this, contentView);
+        initDetailRows();
         setTouchable(true);
         setFocusable(true);
         setClippingEnabled(true);
@@ -73,22 +85,26 @@
         // of 120.5 and a real price of 100 give "20.50"; a real price of 130 on a total of 120
         // gives "0.00".
         mTvReducePrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.5f, "₱" + format.format(Math.max(totalPrice - realPrice, 0)), 1));
-        // Clearing first stops rows from earlier show calls from piling up.
-        mLlDetail.removeAllViews();
-        // Rows go in a fixed order: the goods total always, then freight, voucher and points only
-        // when their conditions hold.
-        generTotalView(totalPrice);
+        // The rows already sit in mLlDetail in a fixed order: the goods total always, then freight,
+        // voucher and points, each shown only when its condition holds. Nothing is inflated here.
+        bindPrice(mTvTotalRowPrice, "₱ ", totalPrice, 1);
         // The freight row needs both a freight model and isUse to be true.
-        if (model != null && isUse) {
-            generTransView(model.getFreight(), sendType);
+        boolean showTrans = model != null && isUse;
+        mTransRow.setVisibility(showTrans ? View.VISIBLE : View.GONE);
+        if (showTrans) {
+            bindPrice(mTvTransRowPrice, "₱ ", model.getFreight(), 1);
         }
-        if (cardListBean != null) {
-            generCardView(cardListBean.getReduceAmount());
+        boolean showCard = cardListBean != null;
+        mCardRow.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        if (showCard) {
+            bindPrice(mTvCardRowPrice, "- ₱ ", cardListBean.getReduceAmount(), 3);
         }
-        if (cardTotalNo != 0) {
+        boolean showScore = cardTotalNo != 0;
+        mScoreRow.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        if (showScore) {
             // Integer division truncates before the value becomes a float. 250 gives 2, and 99
-            // gives 0, which still adds a row reading 0.00.
-            generScoreView(cardTotalNo / 100);
+            // gives 0, which still shows a row reading 0.00.
+            bindPrice(mTvScoreRowPrice, "- ₱ ", cardTotalNo / 100, 3);
         }
         // The y offset lifts the popup above the navigation bar. It uses the bar's height when
         // checkDeviceHasNavigationBar reports one, and 0 otherwise.
@@ -104,50 +120,41 @@
     private DecimalFormat format = new DecimalFormat("0.00");
 
     /**
-     * Each row inflates a fresh item_price_detail with no parent, so it is unattached until
-     * addView places it in mLlDetail.
+     * Builds the four detail rows once, in display order. Titles and colours never change, so they
+     * are set here; the optional rows start hidden until show decides they apply.
      */
-    private void generTotalView(float price) {
-        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_price_detail, null, false);
-        ((TextView) itemView.findViewById(R.id.tvTitle)).setText("商品总价");
-        TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
-        tvPrice.setTextColor(ColorUtil.getInstance().getColor(R.color.color_3f3f3f));
-        tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.4f, "₱ " + format
-                .format(price), 1));
-        mLlDetail.addView(itemView);
-    }
-
-    private void generTransView(float price, int sendType) {
-        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_price_detail, null, false);
-        ((TextView) itemView.findViewById(R.id.tvTitle)).setText("运费");
-        TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
-        tvPrice.setTextColor(ColorUtil.getInstance().getColor(R.color.color_3f3f3f));
-        tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.4f, "₱ " + format
-                .format(price), 1));
-        mLlDetail.addView(itemView);
+    private void initDetailRows() {
+        mLlDetail.removeAllViews();
+        View totalRow = addDetailRow("商品总价", R.color.color_3f3f3f);
+        mTvTotalRowPrice = (TextView) totalRow.findViewById(R.id.tvPrice);
+        mTransRow = addDetailRow("运费", R.color.color_3f3f3f);
+        mTvTransRowPrice = (TextView) mTransRow.findViewById(R.id.tvPrice);
+        // Deduction rows use red text and a leading minus sign, unlike the total and freight rows.
+        mCardRow = addDetailRow("代金券", R.color.color_df3436);
+        mTvCardRowPrice = (TextView) mCardRow.findViewById(R.id.tvPrice);
+        mScoreRow = addDetailRow("积分 ", R.color.color_df3436);
+        mTvScoreRowPrice = (TextView) mScoreRow.findViewById(R.id.tvPrice);
+        mTransRow.setVisibility(View.GONE);
+        mCardRow.setVisibility(View.GONE);
+        mScoreRow.setVisibility(View.GONE);
     }
 
     /**
-     * Deduction rows use red text and a leading minus sign, unlike the total and freight rows.
+     * Each row inflates item_price_detail with no parent, so it is unattached until addView places
+     * it in mLlDetail.
      */
-    private void generCardView(float price) {
+    private View addDetailRow(String title, int colorRes) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_price_detail, null, false);
-        ((TextView) itemView.findViewById(R.id.tvTitle)).setText("代金券");
+        ((TextView) itemView.findViewById(R.id.tvTitle)).setText(title);
         TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
-        tvPrice.setTextColor(ColorUtil.getInstance().getColor(R.color.color_df3436));
-        tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.4f, "- ₱ " + format
-                .format(price), 3));
+        tvPrice.setTextColor(ColorUtil.getInstance().getColor(colorRes));
         mLlDetail.addView(itemView);
+        return itemView;
     }
 
-    private void generScoreView(float price) {
-        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_price_detail, null, false);
-        ((TextView) itemView.findViewById(R.id.tvTitle)).setText("积分 ");
-        TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
-        tvPrice.setTextColor(ColorUtil.getInstance().getColor(R.color.color_df3436));
-        tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.4f, "- ₱ " + format
-                .format(price), 3));
-        mLlDetail.addView(itemView);
+    private void bindPrice(TextView tvPrice, String prefix, float price, int spanPos) {
+        tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.4f, prefix + format
+                .format(price), spanPos));
     }
 
     @OnClick({R.id.ivClose, R.id.tvSure})
